When an owner continues from a card photo preview to the driver info screen and then comes back, the details page still shows the member detail loaded before they left. Anything they changed there, including a card that has gone into review, stays hidden until the page is reopened. Coming back from that screen should bring the page up to date by itself. Returning from other screens should not trigger a reload.

An OK result for request 99 calls DriverPerfectActivity.start with vehicleId, or "" when it is null, and the type "PIC_TYPE_ID_CARD". That is the last thing the branch does. Nothing there remembers that the owner has gone to a screen where the card data can probably be changed, so when this page comes forward again it has no reason to ask for the detail a second time. The page then keeps old photos and an old audit state, and the owner may well try to replace a card that is already under review.

I want a reload tied to that one trip. A boolean, detailOutdated, is set in the 99 branch just before the other screen opens, and onRestart checks it, clears it and calls viewModel?.getMemberDetail(). The result should arrive through the same success method as the first load, so no new rendering code is needed. onResume looks like the obvious hook, but it is wrong here: Android delivers onActivityResult just before onResume, so the flag would be used up while DriverPerfectActivity is still opening, and the reload would fetch the detail from before any change. onRestart runs only after this page has been stopped and is on its way back, which is the moment I need.

Reloading on every onRestart without a flag would be simpler, but it would also fire after a plain preview or after picking a photo. In the second case the server's older photo could replace the one just chosen while its upload is still running. Waiting for a result from DriverPerfectActivity is the other route, but its start call takes no request code, so that would mean changing another class and trusting it to report success.

Take an OK result for 99 with vehicleId null. Today the driver screen opens with "", and coming back causes no request. With the flag, it opens with the same "", detailOutdated becomes true, and the return makes one getMemberDetail call and sets the flag back to false. Now take a return where no OK result for 99 came in: the flag is still false, onRestart stops at its check, and nothing is requested, just as today. If the owner leaves the driver screen without changing anything, one extra request is made, which I accept because this page cannot tell the difference. If the system destroys the page in the meantime, the flag is lost, but onCreate asks for the detail anyway, so it needs no saving. If the reload fails, the flag is already cleared and the earlier content probably just stays.

A test should drive an OK result for 99 followed by a stop and restart, and expect exactly one additional getMemberDetail call, made on the restart and not when the result arrives. A second stop and restart should add none. A restart with no 99 result before it should add none either, and the arguments given to DriverPerfectActivity.start should be unchanged.

@@ -118,6 +118,11 @@
      * flagPic.
      */
     private var uploadFlagPic = 0
+    /**
+     * True from the moment DriverPerfectActivity is opened until onRestart has asked for the
+     * member detail again. It is not saved: a recreated activity loads the detail in onCreate.
+     */
+    private var detailOutdated = false
 
     private var mAppToolber: AppToolber? = null
     private var rlReason: RelativeLayout? = null
@@ -370,11 +375,28 @@
             }
             99 -> {
                 // Passes vehicleId, or "" when it is null, and the fixed type "PIC_TYPE_ID_CARD".
+                // The owner may change the card there, so the detail is loaded again on return.
+                detailOutdated = true
                 DriverPerfectActivity.start(this, vehicleId ?: "", "PIC_TYPE_ID_CARD")
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Loads the member detail again after a visit to DriverPerfectActivity. onResume would be too
+     * early, because it also runs right after onActivityResult, before that screen is shown.
+     * Coming back from a preview or from picking a photo loads nothing, so a photo that was just
+     * picked is not replaced by the older one from the server.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailOutdated) {
+            return
+        }
+        detailOutdated = false
+        viewModel?.getMemberDetail()
     }
 
     /**
